Blue concrete stairs are invisible to the Forge ore dictionary. Other mods and recipe packs that accept any concrete stair, or blue concrete stairs in particular, look these up by ore name, so they cannot use this block today. When the block is enabled, its item should be listed under a generic concrete-stair name and under a blue-specific one. That lets recipes written against those names accept it. When the block is disabled in the config, nothing should be added to the dictionary and nothing should fail.

Today the element does two things. In initElements, when the blueConcreteStairs key is enabled, it queues a block supplier and an item supplier. On the client, registerModels binds the inventory model under the same check. The block itself is a BlockStairs subclass with fixed sound, hardness, resistance and creative tab. Nothing connects the block to the ore dictionary, the shared way Forge mods let recipes name a family of items instead of one exact item. That is the gap. A recipe from elsewhere that asks for a concrete stair by ore name cannot be satisfied by this block, however it is configured.

The entry cannot go in initElements. That method runs before registration, while the block and item exist only as suppliers, and the block field is still null because object-holder injection has not happened yet. An ore entry needs a real block with a registered item behind it. The right moment is the initialization phase, after all registry events have fired. The mod's element base class most likely exposes an init hook taking an FMLInitializationEvent, called from the mod's own init handler, as it does for the other lifecycle hooks. That override still has to be checked against the base class, but it matches how registerModels is already overridden here.

I want two names. The first is a generic stairConcrete, which follows Forge's usual pattern of stairWood and slabWood for "any stair of this material". The second is stairConcreteBlue, for recipes that care about the colour. I keep them in a small static array next to the block field and loop over it. This keeps the names in one place, and another colour's element can copy the pattern. I rejected one hard-coded call per name inside the hook because the names then get buried in control flow. I also rejected a new config key for turning ore registration on or off. ModConfig is only ever queried here with isEnabled on the block's own key, and adding a setting would change the config file other installs rely on.

The config check has to be repeated in the new hook, exactly as registerModels already repeats it. If blueConcreteStairs is off, nothing is registered under backportsupplement:blue_concrete_stairs. The block field then stays null, and handing null to OreDictionary.registerOre would build an empty item stack from the null block, which the dictionary refuses with a logged warning. With the check, a disabled block simply never enters the dictionary. That is also the correct meaning: an ore name should not promise an item that does not exist.

Side handling matters as well. Unlike registerModels, the new hook must not be marked client-only. Dedicated servers evaluate recipes too, and the dictionary has to hold the same entries on both sides so that ore-based recipes match in multiplayer. The imports needed are FMLInitializationEvent and OreDictionary. I place them in the existing alphabetical order of the net.minecraftforge imports.

For an example, take a game with blueConcreteStairs enabled. Under the present code, OreDictionary.getOres("stairConcrete") and getOres("stairConcreteBlue") return no stack for this block, and a recipe using either name ignores it. With the new hook, both queries contain a stack of the blue stairs item. The Block overload of registerOre uses the wildcard damage value, which covers the stairs item's single metadata of 0. Now take blueConcreteStairs disabled. Before and after, initElements prints its "Disabled - Skipping registration" line and registers nothing. The new hook also registers nothing, so both names remain empty of this block and startup proceeds as before.

Nothing else changes for current behaviour. The block's registry name, model binding, properties, log text and the order of suppliers in initElements stay as they are. The public static block field keeps its name and meaning. The class comment at the top describes what the element does, so it gains a sentence about the ore names and when they are added. Otherwise it would no longer be complete.

A test should pin down three things. First, with the key enabled, after initialization both ore names resolve to a list containing an item stack whose item is the one for block. Second, with the key disabled, neither name contains anything from this mod and the init hook completes without an exception. Third, the entries are present on a dedicated server as well as a client, which confirms that the hook is not side-restricted.

One thing to watch is ordering across elements. If sibling colour elements later adopt the same generic name, they all add to one shared list, so order does not matter. Registering the same name from several elements is exactly how the dictionary is meant to work.

@@ -3,7 +3,8 @@
  * key blueConcreteStairs is enabled. initElements queues deferred suppliers for the block and the
  * item. registerModels, on the client only, binds the item's inventory model under the same key
  * check. The block field is filled in from the registry after registration, so the item supplier
- * depends on the block being created first.
+ * depends on the block being created first. During initialization, under the same key check, the
+ * block's item is also listed in the ore dictionary under a generic and a blue-specific stair name.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -19,9 +20,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsBackportsupplementMod.ModElement.Tag
 public class BlockBlueConcreteStairs extends ElementsBackportsupplementMod.ModElement {
@@ -32,6 +35,12 @@
      */
     @GameRegistry.ObjectHolder("backportsupplement:blue_concrete_stairs")
     public static final Block block = null;
+
+    /**
+     * Ore dictionary names the block's item is listed under: any concrete stair, and blue concrete
+     * stairs in particular.
+     */
+    private static final String[] ORE_NAMES = {"stairConcrete", "stairConcreteBlue"};
     
     public BlockBlueConcreteStairs(ElementsBackportsupplementMod instance) {
         super(instance, 86);
@@ -47,6 +56,18 @@
             System.out.println("[BackportSupplement] Blue Concrete Stairs: Enabled - Registering block and item");
         } else {
             System.out.println("[BackportSupplement] Blue Concrete Stairs: Disabled - Skipping registration");
+        }
+    }
+
+    @Override
+    public void init(FMLInitializationEvent event) {
+        // Registration has finished by the time init runs, so block and its item exist here. The
+        // config check keeps a disabled, null block out of the dictionary. This runs on both sides
+        // so ore-based recipes match on dedicated servers too.
+        if (ModConfig.isEnabled("blueConcreteStairs")) {
+            for (String oreName : ORE_NAMES) {
+                OreDictionary.registerOre(oreName, block);
+            }
         }
     }
 
